Configuring the auto credentials can leave the browse credentials and the gateway credentials disagreeing about the explicit-language filter, or only the browse half refreshed if the work fails midway. One run should store both with the same filter setting, or store neither, so auto browsing and the gateway apply the same content rule.

Today the explicit-language flag is looked up from the app capabilities once for the browse credentials and then again for the gateway credentials. Between the two lookups, the browse credentials have already been written to credentialStorage. Both values answer the same question, whether the explicit filter is enabled, yet nothing ties the two answers together. The early write also means that anything thrown afterwards leaves the storage half refreshed.

Suppose the filter is off at the first lookup and gets switched on just before the second. The present lines store false in the browse credentials and true in the gateway credentials, and that mismatch stays until configuration runs again. With a single lookup, both get false. That may be a moment out of date, but it is consistent, and the next run brings both to true. Now suppose the second lookup throws. At present the storage keeps new browse credentials beside the previous gateway credentials. In the new order both objects exist before either is assigned, so a failure while gathering values or building them leaves both stored values as they were.

Reusing the first value alone would cure the disagreement, but the browse credentials would still be stored before the gateway object is built, so I also hold back both assignments until the end. I considered a lock around the whole method, but that addresses overlapping calls, which is a different concern, and the two assignments are still separate steps for anyone reading the storage at that moment. The browse credentials are still assigned first, and the constructor arguments keep their positions. The comment announcing a second read becomes false, so it has to change too.

Configuration is run from both the music service and the media browser callback, and neither call needs to change. A test should make the capabilities answer false and then true and check that both stored flags match. A second test should make a lookup throw and check that neither credential is written.

@@ -31,13 +31,14 @@
         val browseContentSelection = BrowseContentSelectionProvider().getBrowseContentSelection(
             context
         )
-        // The explicit-language flag comes from the app capabilities and is read a second time
-        // below for the gateway credentials.
+        // The explicit-language flag comes from the app capabilities. It is read once and used for
+        // both the browse and the gateway credentials, so the two cannot disagree if the setting
+        // changes while this runs.
         val viewportContentIsExplicitLanguageComplianceRequired = AmazonApplication.getCapabilities()
             .isExplicitLanguageFilterEnabled
         // Values are passed by position, so this order must match the Credentials constructor's
         // parameter order.
-        credentialStorage.credentials =
+        val browseCredentials =
             CredentialStorage.Credentials(
                 deviceType,
                 deviceId,
@@ -47,12 +48,13 @@
                 browseContentSelection,
                 viewportContentIsExplicitLanguageComplianceRequired
             )
-        val googleAssistantViewportContentIsExplicitLanguageComplianceRequired = AmazonApplication
-            .getCapabilities()
-            .isExplicitLanguageFilterEnabled
-        credentialStorage.googleAssistantGatewayCredentials =
+        val gatewayCredentials =
             CredentialStorage.GoogleAssistantGatewayCredentials(
-                googleAssistantViewportContentIsExplicitLanguageComplianceRequired
+                viewportContentIsExplicitLanguageComplianceRequired
             )
+        // Nothing is stored until both are built, so a failure above leaves the storage as it was
+        // instead of refreshing only one of them.
+        credentialStorage.credentials = browseCredentials
+        credentialStorage.googleAssistantGatewayCredentials = gatewayCredentials
     }
 }
